When a request fails with the server's captcha-required error and the captcha is shown, a captcha that fails or is dismissed is only written to the behaviour log. Neither the API callback nor the captcha callback hears anything, so a caller waiting on the request never gets an answer and cannot re-enable its UI or report the problem. Callers need a way to opt in to getting that failure through the normal error callback. The error should carry the captcha's reason and the original request details. Callers that do not opt in should behave exactly as they do now.

Today deliverError checks whether captcha is enabled and whether the error code is 11300. If both hold, it calls showCaptcha instead of callback.onError. showCaptcha logs the start and shows the captcha through RiskManager. In onSuccess it logs and hands the token to the success callback, which forwards it to captchaCallback. In onFailed it builds a "({}){}" formatted reason, logs it with logCaptchaFailed under the literal -120001, and stops there. The javadoc on showCaptcha says this outright: on failure neither cb nor the API callback hears about it. So every outcome reaches the caller except one. A failed or cancelled captcha is a dead end for that request's callbacks.

A concrete case: the server answers with error 11300, captcha is enabled, and RiskManager calls onFailed("-1", "cancel"). Today the reason "(-1)cancel" goes to the behaviour log and that is the end of it. No onError, no captchaCallback. With the option switched on, the same sequence leads to callback.onError. The error has code -120001, message "(-1)cancel", this instance's tid, the server tid and risk scene from the 11300 error, the reqId body param if there is one, and the request URL. With the option off, the behaviour is exactly today's.

I make this opt-in rather than always on. Some callers only pass a captchaCallback through setCallbacks, and their onError may treat any error as final, for example by closing a flow. Suddenly getting a captcha-related onError after they have already moved into a captcha state could break them. So I add a plain boolean field reportCaptchaFailure, default false, and a chainable setter in the style of setCallbackExecutor and setCallbacks. Callers build requests with chained calls such as setCallback(callback).start() and setCallbacks(...).execute(), so a setter that returns BaseApi<T> fits right in.

The failure code needs a name. The literal -120001 is already what onFailed logs for a captcha failure. I add a RESULT_CAPTCHA_FAIL constant with that value, next to the other local result codes, and use it both for logCaptchaFailed and for the new error. The logged value stays the same, and a caller that sees the code in onError can match it against what the behaviour log records. A fresh code in the -1000xx range would split one event into two numbers for no gain. That range would also need a message from ErrorCodes that I cannot count on existing. The formatted reason from RiskManager is a better message anyway, because it carries the captcha provider's own code.

showCaptcha is private and static, so it cannot reach callback or callbackExecutor. I give it a second SimpleCallback<String>, failCb, which receives the same reason string it already formats for the log. It calls failCb after logging, and only when failCb is non-null. deliverError passes null unless reportCaptchaFailure is set, so the off path stays exactly as it is. I keep the reason as the payload rather than the raw code and msg pair because that string is what goes to the log. Reusing the SimpleCallback shape the method already takes for success means no new interface. I fix the javadoc, which now promises the wrong thing, to say failCb gets the reason while cb still hears nothing on failure.

The failure then has to become an ErrorInfo and reach onError. The obvious route would be deliverError. I do not want that. deliverError first asks shouldRetry, which consults ErrorCodes.isRetryable for a code I cannot be sure it knows about. It then calls logError, which would duplicate the logCaptchaFailed entry just written. It also re-runs the captcha check. needsCaptcha only matches 11300, so that check cannot loop, but routing through it makes the behaviour harder to follow. A separate deliverCaptchaFailure builds the error and posts straight to callbackExecutor the same way deliverSuccess does, with the same null check on callback.

The new error should still carry what makes an error traceable. deliverError copies the reqId body param and the request URL onto every error it delivers. I pull those lines into a small private helper, attachRequestInfo, and call it from both deliverError and deliverCaptchaFailure. This keeps the two paths from drifting apart. The lines move unchanged, comments included, so deliverError's behaviour is identical: same reqId handling, same empty URL when the request was never built. In the captcha case the request has always been built, because a server answer came back, so the URL is real.

The server tid and risk scene come from the 11300 error that triggered the captcha, via getServerTid and getRiskScene, which the class already reads. The tid goes in through the four-argument ErrorInfo constructor, called the same way parseResponse calls it. That matters because the original 11300 error was also built that way, so the captcha error looks like a sibling of it.

Threading needs a thought. The RiskCaptchaCallback may fire on whatever thread RiskManager chooses, probably the main thread, but I should not rely on that. deliverCaptchaFailure always hands off to callbackExecutor, so onError lands where every other outcome lands, including on a custom executor set through setCallbackExecutor. The reportCaptchaFailure flag is read inside the runnable already posted to callbackExecutor. Callers set it before start, and executor hand-off gives the usual visibility guarantee, so I leave it a plain field.

Inside deliverError the lambda captures error, the method parameter. It is never reassigned there, so it is effectively final, just as the existing lambda and anonymous Runnable already require. The local onFail is only passed as an argument, not captured, so assigning it conditionally is fine. I write the conditional as an if rather than a ternary with a lambda and null, because it reads closer to the rest of this method.

I also fix the comment above the captcha branch. It says the outcome goes to captchaCallback on success only, which stops being the whole truth once the flag exists. It now says a success goes to captchaCallback and a failure reaches onError as RESULT_CAPTCHA_FAIL only when the option is set. The field's javadoc states what false means, and the setter's javadoc states the default.

Subclasses are unaffected unless they opt in. One subclass overrides deliverError; whether it calls super there still has to be checked. If it does, the captcha branch runs as before. If it does not, the flag simply has no effect for it. Nothing in the request building, host rotation or retry paths changes. The constant is new and protected, the setter is new and public, and the signature change is on a private method, so no other file depends on it.

One edge case is onFailed firing more than once for a single captcha. Then onError would fire more than once too. I treat that as RiskManager's contract, as the success path does with cb. Another case is the flag set but callback null: the error is built and posted, then dropped by the null check, the same as every other delivery.

A test should fake RiskManager with captcha enabled, return a 200 response whose body decodes to status not 200 and error 11300, and make the captcha fail. With the flag off, it should check that neither onError nor captchaCallback runs. With the flag on, it should check that onError runs exactly once on the callback executor with code -120001, the "(code)msg" message, the server tid and risk scene from the first error, and the reqId and URL. It should also check that no delayed retry happens and that the captcha-success path still only reaches captchaCallback.

@@ -85,6 +85,10 @@
   protected static final int RESULT_ENCODE_FAIL = -100011;
   protected static final int RESULT_RESPONSE_FAIL = -100016;
   protected static final int RESULT_UNKNOWN_HOST = -100017;
+  /**
+   * Captcha shown for a server error did not pass; the same value is recorded by logCaptchaFailed.
+   */
+  protected static final int RESULT_CAPTCHA_FAIL = -120001;
 
   protected Context context;
   /**
@@ -117,6 +121,11 @@
   protected TreeMap<String, Object> headerParams;
   protected ApiCallback<T> callback;
   protected SimpleCallback<String> captchaCallback;
+  /**
+   * When true, a captcha that fails or is dismissed reaches callback.onError with
+   * RESULT_CAPTCHA_FAIL; when false, the failure is only logged.
+   */
+  protected boolean reportCaptchaFailure = false;
   /**
    * Built on the first send and reused on every retry, so params added after that are not sent.
    */
@@ -296,6 +305,15 @@
   public BaseApi<T> setCallbacks(ApiCallback<T> callback, SimpleCallback<String> captchaCallback) {
     this.callback = callback;
     this.captchaCallback = captchaCallback;
+    return this;
+  }
+
+  /**
+   * Opt in to hearing about captcha failures through callback.onError. Off by default, so calls
+   * that only set captchaCallback keep their current behaviour.
+   */
+  public BaseApi<T> setReportCaptchaFailure(boolean report) {
+    this.reportCaptchaFailure = report;
     return this;
   }
 
@@ -355,9 +373,11 @@
 
   /**
    * Logs the captcha start, then shows it; on success the token is logged and passed to cb, while
-   * on failure it is only logged, so neither cb nor the API callback hears about it.
-   */
-  private static void showCaptcha(String scene, ErrorInfo errorInfo, SimpleCallback<String> cb) {
+   * on failure it is logged and, when failCb is non-null, the "(code)msg" reason is passed to
+   * failCb. cb never hears about a failure.
+   */
+  private static void showCaptcha(String scene, ErrorInfo errorInfo, SimpleCallback<String> cb,
+      SimpleCallback<String> failCb) {
     final String at;
     // Access token is null when no user is logged in; it is attached to every captcha log entry.
     if (DataManager.getInstance().getInnerUserData(SdkUtils.getContext()) != null) {
@@ -371,7 +391,8 @@
       @Override
       public void onFailed(String code, String msg) {
         final String reason = com.lorneren.util.hutool.StrUtil.format("({}){}", new Object[]{code, msg});
-        BehaviourLogger.getInstance().logCaptchaFailed(-120001, reason, scene, errorInfo.getServerTid(), at);
+        BehaviourLogger.getInstance().logCaptchaFailed(RESULT_CAPTCHA_FAIL, reason, scene, errorInfo.getServerTid(), at);
+        if (failCb != null) failCb.callback(reason);
       }
 
       @Override
@@ -768,28 +789,26 @@
       return;
     }
 
-    TreeMap<String, Object> p = this.bodyParams;
-    // Copies the reqId body param onto the error so it can be matched with the request.
-    if (p != null && p.containsKey("reqId")) {
-      Object requestId = p.get("reqId");
-      error.setRequestId(String.valueOf(requestId));
-    }
-    // Empty URL when the request was never built, for example after a preCheck or build failure.
-    error.setRequestUrl(this.request == null ? "" : this.request.getUrl());
+    attachRequestInfo(error);
 
     // Errors are logged before the callback is posted.
     BehaviourLogger.getInstance().logError(error);
     callbackExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        // When a captcha is shown, onError is not called; the outcome goes to captchaCallback on
-        // success only.
+        // When a captcha is shown, onError is not called for the error that asked for it; a
+        // success goes to captchaCallback, and a failure reaches onError as RESULT_CAPTCHA_FAIL
+        // only when reportCaptchaFailure is set.
         if (RiskManager.INSTANCE.isCaptchaEnabled() && needsCaptcha(error)) {
+          SimpleCallback<String> onFail = null;
+          if (reportCaptchaFailure) {
+            onFail = reason -> deliverCaptchaFailure(error, reason);
+          }
           showCaptcha(error.getRiskScene(), error, result -> {
             if (captchaCallback != null) {
               captchaCallback.callback(result);
             }
-          });
+          }, onFail);
         } else {
           if (callback != null) {
             callback.onError(error);
@@ -827,6 +846,36 @@
     return error;
   }
 
+  private void attachRequestInfo(ErrorInfo error) {
+    TreeMap<String, Object> p = this.bodyParams;
+    // Copies the reqId body param onto the error so it can be matched with the request.
+    if (p != null && p.containsKey("reqId")) {
+      Object requestId = p.get("reqId");
+      error.setRequestId(String.valueOf(requestId));
+    }
+    // Empty URL when the request was never built, for example after a preCheck or build failure.
+    error.setRequestUrl(this.request == null ? "" : this.request.getUrl());
+  }
+
+  /**
+   * Reports a failed captcha to callback.onError. It bypasses deliverError, so there is no delayed
+   * retry and no second error log entry.
+   */
+  protected void deliverCaptchaFailure(ErrorInfo cause, String reason) {
+    ErrorInfo error = new ErrorInfo(RESULT_CAPTCHA_FAIL, reason, tid, null);
+    error.setServerTid(cause.getServerTid());
+    error.setRiskScene(cause.getRiskScene());
+    attachRequestInfo(error);
+    callbackExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (callback != null) {
+          callback.onError(error);
+        }
+      }
+    });
+  }
+
   public void putQuery(String key, Object value) {
     // By default null values are skipped rather than stored.
     putQuery(key, value, true);
